The location permission screen only moves on when an accept or decline outcome arrives while it is started. If a user leaves the screen, grants location access in the system settings and comes back, the same request is still there although there is nothing left to ask for. When location access has been granted since the screen was last started, returning to it should open load tracking and close the screen, without reporting another screen view. This should also work if the activity is recreated in between. A screen opened with access already granted must stay open as today.

The screen learns about the user's answer only through two streams, and it listens to them only between onStart and onStop. The header comment says so itself: outcomes sent while the screen is stopped are not handled. When the user grants location access in the system settings, this activity is stopped, and probably no accept action is sent at all, because nothing in the app made that request. On return, onStart creates new subscribers, reports the screen view and waits for an outcome. It never looks at the actual state of the permission.

Listening for longer would not solve this. If the subscriptions lived from onCreate to onDestroy, they would still depend on someone publishing an accept event, and a grant made in the settings probably publishes none. They would also allow launchLoadActivity to run while the screen is in the background. What is missing is a look at the current permission when the screen starts, so onStart is the right place for it.

A bare check in onStart, which moves on whenever the permission is granted, is tempting but risky. LoadTrackingActivity calls PermissionActivity.startActivity itself. It probably does so only when location access is missing, but I have not confirmed that condition. If it also opened this screen for another reason while access was granted, a bare check would send the user straight back, and the two activities could start each other endlessly. I therefore react to a change: access was missing when the screen last started, and it is granted now.

That needs one remembered value, locationMissingOnLastStart, which begins as false. Each onStart reads the permission, moves on if it is granted and the remembered value is true, and otherwise stores the negation of what it just read. A first start can never move on by itself, because the value is still false. A screen opened with access already granted stays open, and the user can answer it exactly as now.

Take a user who opens the screen without access, goes to the settings, grants it and returns. Under the present lines, both starts do the same thing: they create the subscribers, call sendScreenUpdate and leave the screen up. Under the new lines, the first start reads false from isFineLocationGranted, stores true in locationMissingOnLastStart and continues as before. The second start reads true, finds the stored true, calls launchLoadActivity and returns. If the user comes back without granting anything, the second start reads false again, and the screen stays with a repeated screen view, as it does today.

The activity can also be destroyed and recreated while the user is away, for example after a configuration change or when the process is reclaimed. A plain field would then be false again, and the returning user would be stuck on the same request. I therefore write the value in onSaveInstanceState and read it back in onCreate, which always runs before onStart. The value is set in onStart and not in onStop, so it does not matter whether the platform saves the state before or after onStop. With no saved bundle, the field keeps its default of false.

The check sits after the two subscribers are created but before the screen view is reported and before anything is subscribed. Reporting a view of a screen that is closing at once would distort the numbers, so that start reports none. Returning before the subscriptions also matters for the permission dialog. If the dialog stops this activity on some devices, onStart may already find the grant, and an accept event that follows would otherwise launch load tracking a second time. The early return leaves disposable null, which onStop already tolerates because it tests for null first.

For the check itself I use packageManager.checkPermission with ACCESS_FINE_LOCATION and the app's own packageName. It returns PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1, and it is available on every API level, so I need no assumption about the minimum SDK. An approximate-only grant does not count, because load tracking probably needs the precise location. It still has to be checked that requestGrantLocationPermission asks for this same permission.

Calling requestGrantLocationPermission again on return would be another route, since it might answer at once with an accept event. I cannot rely on that from here, and if access were still missing it could show the dialog without a tap. Going directly through launchLoadActivity is predictable. The cost is that no accept action is sent for a grant made in the settings, so it has to be confirmed that nothing else needs that action. A decline sent while the screen is stopped remains unhandled.

Tests should pin down four cases. A start without access followed by a start with access opens LoadTrackingActivity once, finishes the screen and sends only the first screen view. The same sequence with the activity recreated in between gives the same result. Two starts without access keep the screen open and report two views. A screen opened with access already granted stays open on the first start and on every later start while that access remains, which guards against the loop.

@@ -5,12 +5,15 @@
  * are subscribed in onStart. Either outcome opens LoadTrackingActivity and finishes this screen.
  * Injection in onCreate must happen before onStart and the click handler use the injected fields.
  * Subscriptions live only from onStart to onStop, so outcomes sent while the screen is stopped are
- * not handled here.
+ * not handled here. Location access granted in the meantime, for example in the system settings, is
+ * noticed by the permission check in onStart instead, which leaves this screen in the same way.
  */
 package com.brabevo.navispherecarrier.driver.view.welcome
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -39,6 +42,11 @@
     companion object {
 
         /**
+         * Saved state key for locationMissingOnLastStart.
+         */
+        private const val STATE_LOCATION_MISSING = "location_missing_on_last_start"
+
+        /**
          * Presents instructions explaining why location permission is needed.
          * Presents an intent to allow the user to grant location permission
          * to the application.
@@ -99,14 +107,28 @@
      * Holds both subscribers so onStop can cancel them with one call.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * True if location access was missing when this screen last started. It stays false until the
+     * first onStart, so a screen opened with access already granted does not close by itself.
+     */
+    private var locationMissingOnLastStart = false
     override fun onStart() {
         super.onStart()
 
         acceptGrantLocationPermissionDisposableSubscriber = createAcceptGrantPermissionSubscriber()
         declineGrantLocationPermissionDisposableSubscriber = createDeclineLocationPermission()
 
-        // Runs on every start, including a return from the background, so the screen view can be
-        // reported several times.
+        val locationGranted = isFineLocationGranted()
+        if (locationGranted && locationMissingOnLastStart) {
+            // Access was granted since the last start, so there is nothing left to ask. Returning
+            // before the subscriptions keeps a late accept event from launching load tracking twice.
+            launchLoadActivity()
+            return
+        }
+        locationMissingOnLastStart = !locationGranted
+
+        // Runs on every start that keeps this screen open, including a return from the background,
+        // so the screen view can be reported several times.
         analyticsActionCreator!!.sendScreenUpdate(ActionLocation.PERMISSION_ACTIVITY,
                 ScreenName.LocationPermissions, this, null)
 
@@ -122,16 +144,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Nulling the field after disposal leaves no stale composite; the next onStart always
-        // builds a fresh one.
+        // Nulling the field after disposal leaves no stale composite; the next onStart builds a
+        // fresh one unless it leaves this screen right away.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
             disposable = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in the system settings; without this
+        // value the grant would go unnoticed on return.
+        outState.putBoolean(STATE_LOCATION_MISSING, locationMissingOnLastStart)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationMissingOnLastStart = savedInstanceState.getBoolean(STATE_LOCATION_MISSING, false)
+        }
         // Must come before the click listener below and before onStart reads
         // analyticsActionCreator with !!.
         NavDriverApp.injector(application)!!.viewComponent.inject(this@PermissionActivity)
@@ -206,6 +238,15 @@
         }
     }
 
+    /**
+     * Reads the current state of the permission from the system. An approximate-only grant does not
+     * count.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun launchLoadActivity() {
         LoadTrackingActivity.startActivity(this@PermissionActivity)
         // Finishing removes this screen, so Back from load tracking does not show it again.
